Reordering a favourites playlist by drag and drop misbehaves in two ways. When a playlist contains the same track more than once, dragging one copy can leave the list unchanged. For the default-named list, the remembered active track can then point at the wrong row. After any drop, the list also jumps back to the top instead of staying where the user was scrolled. A drop should move exactly the row that was dragged, keep the active track on its own row, and leave the view where it was.

When a row is dropped, onItemMoved does three things. For the default-named list, it first reads the active index into a[0] and shifts it to follow the move. It then moves the track id within activity.trackIds and rewrites the playlist from that list. Last, it re-attaches the adapter and calls setSelection. The index arithmetic works on positions: from, to and a[0] are all row numbers. The list move, however, works on values. It fetches the id with adapter.getItem(from), calls trackIds.remove(innerobject) with that Integer object, and then inserts it at to.

List.remove(Object) takes out the first element equal to the argument, not the element at from. Suppose the ids are 7, 4, 7, 9 and the user drags row 2, the second 7, to row 0. The present code removes index 0 and gets 4, 7, 9. It then inserts 7 at 0, which gives 7, 4, 7, 9 again. Nothing moves, and the playlist is rewritten in its old order. The active index is still adjusted as though the move had happened. If the active row was 1, the track 4, then from 2 is greater than 1 and to 0 is at most 1, so a[0] becomes 2. SetActivePlayList is then handed a row that holds 7, not 4. The two halves of the method disagree because one works by position and the other by value.

The fix is to move by position throughout. trackIds.remove(from) with an int argument picks the index overload, and it returns the element it took out. So one call both takes the dragged row out and yields the id to reinsert at to. With the same input the list becomes 7, 7, 4, 9. The active index 2 now really points at the 4, and the rewritten playlist matches what the user sees. I also read the id from trackIds rather than from the adapter. The adapter is probably backed by the same list, so the value is the same. Reading it from the list that is being mutated keeps the move self-contained.

I keep the index arithmetic as it is but move it into a small static helper, activeIndexAfterMove(active, from, to). The helper makes plain that the index and the list follow the same positional rule, and it can be tested on its own. The current dragged-row branch computes a[0]+(to-from) when to is larger, and a[0]-(from-to) otherwise. Since from equals a[0] in that branch, both come to to. The helper simply returns to. The other two branches keep their exact comparisons: from < active with to >= active gives active minus one, and from > active with to <= active gives active plus one. Everything else leaves the index alone. The worked example in the comment still holds: active 3 with a move from 1 to 5 gives 2. Both debugLog calls around the adjustment stay where they are.

The second problem is the scroll position. The comment says setSelection keeps the first visible row in place. But getFirstVisiblePosition is read after setAdapter has already run. Re-attaching an adapter probably resets the list, and the first position falls back to 0. So setSelection(0) is called and the list jumps to the top. If the user was looking at row 20, the present code shows row 0 after the drop. Reading the position into a local before setAdapter and passing that local to setSelection restores row 20. I could have switched to a pixel-exact restore, but that needs list calls this method does not make today. Row-level restore is what the existing comment promises, so I fix that promise and correct the comment to say why the read must come first.

I considered keeping the value-based move and instead rejecting playlists with duplicate ids. That would forbid a state the framework evidently allows. It would also do nothing for the active-index mismatch when such a list exists. Using the adapter position everywhere is simpler and matches how the drag view reports from and to.

A few edge cases. When from equals to, the outer check already skips everything, so nothing changes there. Moving a row to the last position works the same with remove(int) as it did before. After the removal the list is one shorter, and add(to, ...) with to equal to the new size appends. sourceObjects is still sized by trackCount and filled from trackIds. A positional move keeps the list length unchanged, so that loop and the CreateCustomPlayList call get the same number of ids as before.

Outside the method, nothing changes for callers. The listener is still built with the activity, and it still implements onItemMoved with the same signature. The header comment at the top of the class needs to say that the row is moved by position. It also needs to say that the scroll position is the one from before the drop. The new helper is private and static, so it does not widen the class's surface.

A test should cover several cases. It should pin the duplicate case: ids 7, 4, 7, 9 moved from 2 to 0 must give 7, 7, 4, 9, with the active index going from 1 to 2. It should check that the helper returns to when the active row itself is dragged, for both directions. It should check the shift-down and shift-up cases, including the bounds where to equals the active index. It should also check that a move wholly above or wholly below the active row leaves it untouched. Finally, the first visible position passed to setSelection should be the one observed before the adapter is set.

@@ -1,8 +1,9 @@
 /*
- * Saves a drag-and-drop reorder in FavoriteTrackListUI. It moves the track id within trackIds,
- * then rewrites the playlist through the framework in that new order. For the default-named list,
- * it also keeps the active track index on the same track. Finally the adapter is attached again at
- * the current scroll position.
+ * Saves a drag-and-drop reorder in FavoriteTrackListUI. It moves the row at the dragged position
+ * within trackIds, so a playlist that holds the same track twice moves the dragged copy, then
+ * rewrites the playlist through the framework in that new order. For the default-named list, it
+ * also keeps the active track index on the same row. Finally the adapter is attached again at the
+ * scroll position the list had before the drop.
  */
 package com.pellatia.library;
 
@@ -28,34 +29,14 @@
         		activity.commandFramework.Pellatia_Command_GetTrackInfo(0, 9, a);
 
         		CTrackInfo.debugLog();  
-				// The active index follows the move. If the active track itself is dragged, the
-				// index becomes to. A track dragged from above past it shifts the index down by
-				// one, and one dragged from below past it shifts it up by one. For example, with
-				// active 3, a move from 1 to 5 gives 2.
-				if(from == a[0])        
-				{			
-					if(to > a[0])
-					{
-					    a[0] =a[0]+(to-from);
-					}
-					else
-					{
-						a[0] =a[0]-(from-to);
-					}
-				}
-				else if((from < a[0]) && (to >= a[0]))
-				{
-					a[0]--;
-				}
-				else if((from > a[0]) && (to <= a[0]))
-				{
-					a[0]++;
-				}
+				// The active index follows the move by position, the same way trackIds does below.
+				a[0] = activeIndexAfterMove(a[0], from, to);
         		CTrackInfo.debugLog();  
         	}
         
-            Integer innerobject = (Integer)activity.adapter.getItem(from);
-            activity.trackIds.remove(innerobject);
+            // Move by position, not by value: removing the id object would take out its first
+            // occurrence, which is not the dragged row when the playlist holds the track twice.
+            Integer innerobject = (Integer)activity.trackIds.remove(from);
             activity.trackIds.add(to, innerobject);
 			
 			int[] sourceObjects = new int[activity.trackCount];
@@ -78,10 +59,32 @@
 
 			}
 	    			
-            // Setting the adapter again redraws the rows in the new order, and setSelection keeps
-            // the first visible row in place.
+            // Setting the adapter again redraws the rows in the new order and resets the list to
+            // the top, so the first visible row is read beforehand and restored with setSelection.
+            int firstVisible = activity.touchList.getFirstVisiblePosition();
             activity.touchList.setAdapter(activity.adapter);
-            activity.touchList.setSelection(activity.touchList.getFirstVisiblePosition());
+            activity.touchList.setSelection(firstVisible);
         }
     }
+	
+	// Returns where the active row sits after a row moves from one position to another. If the
+	// active row itself is dragged, it ends up at to. A row dragged from above past it shifts it
+	// down by one, and one dragged from below past it shifts it up by one. For example, with
+	// active 3, a move from 1 to 5 gives 2.
+	private static int activeIndexAfterMove(int active, int from, int to)
+	{
+		if (from == active)
+		{
+			return to;
+		}
+		if ((from < active) && (to >= active))
+		{
+			return active - 1;
+		}
+		if ((from > active) && (to <= active))
+		{
+			return active + 1;
+		}
+		return active;
+	}
 };
